The version info screen repeats its opening animation every time its view is built. After a rotation, or on coming back from another screen, the main list is frozen again for half a second and then scrolls to the last entry, so a user who had scrolled to something loses their place.

The opening scroll should play once per visit. After it has reached the end, or the user has taken hold of the list, a rebuilt view should leave the list where it was and accept touches straight away. An opening scroll that is interrupted halfway should still be completed.

In onViewCreated the fragment calls launchAfter with a delay of 500 ms and then freezes the list with suppressLayout(true). When the delayed block runs, it lifts the freeze and calls smoothScrollToPosition(concat.lastIndex). None of this depends on a condition. The view of a fragment can be created many times during one visit: after a configuration change, after process death, and when the user returns to the fragment from the back stack. Each of those creations repeats the freeze and the scroll.

This works against RecyclerView itself. A RecyclerView with an id saves the state of its layout manager and gets it back after onViewCreated, so a rebuilt list normally starts where the user left it. Half a second later the delayed block moves it away again. The fault is therefore not that the position is forgotten. The fragment keeps no record that its opening animation has already been shown, and so it overrides a position that was restored correctly.

Take five entries, which makes concat.lastIndex 44. The opening scroll reaches 44, the user scrolls back to position 12 and rotates the device. Under the present lines the list comes back around 12, ignores touches for 500 ms and then runs to 44. Under the new lines introFinished is true in the saved state, so the fragment neither freezes the list nor schedules the scroll. The list stays around 12 and can be dragged at once.

A simple test for savedInstanceState == null in onViewCreated looks tempting, but it is not enough. When the same fragment instance comes back from the back stack, it builds a new view and probably receives a null bundle, so the scroll would play again. In the other direction, a rotation during the first 500 ms would deliver a non-null bundle, and the opening scroll would never be shown at all. I need a flag that describes the animation itself, held in the fragment and also written to its saved state.

The next question is when that flag should become true. Setting it when the scroll starts would be the shortest solution, but a rotation halfway through would then leave the list at an arbitrary position that nobody chose. I prefer to set it when the scroll is really over. There are two ways for that to happen: the list comes to rest with the last entry in place, or the user takes hold of it. A RecyclerView.OnScrollListener reports both, as SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING.

The idle state alone is not proof of arrival. RecyclerView stops its scrolling when it is detached from the window, and it reports SCROLL_STATE_IDLE then as well. If another screen replaces this one in the middle of the scroll, a plain idle check would mark the animation as finished. For that reason I also ask the layout manager whether findViewByPosition(target) returns a view. Dragging needs no such check, because it always means that the user has taken over, and pulling the list to the end on the next view would be wrong.

The second example is an interrupted scroll. With the same five entries, the device is rotated while the list is passing position 20. The scroll state is settling at that moment, so introFinished is still false and false is saved. The new fragment starts with the restored position near 20, freezes the list, waits 500 ms and scrolls on to 44. The end result is the one the screen has always aimed for, and the flag becomes true on arrival.

I restore the flag in onCreate and not in onViewCreated. A fragment that is recreated while it sits on the back stack has no view yet, so onViewCreated does not run for it. If a second rotation happened in that situation, onSaveInstanceState would write the untouched default of false, and the animation would come back. onCreate runs for every recreated instance, so the value survives any number of recreations.

The listener is registered inside the delayed block, after the freeze is lifted and before the scroll starts. Until then the frozen list handles no touches, so no drag can be missed. The listener removes itself once the flag is set. If the whole list fits on the screen, there may be no state change at all, and the flag then stays false. That case is harmless, because a later view only repeats a scroll that has nowhere to go.

The first opening of the screen keeps its timing: the same 500 ms, the same freeze and the same target index. A fresh instance begins with the flag at false, so a new visit still gets the animation. ClickDispatcher and InjectableFragment both cast to VersionInfoFragment, and they are unaffected because every new field and helper is private. The file's header comment says that the list is frozen on creation without any exception, so it has to describe the new rule too.

One assumption still has to be checked: ArrayItemAdapter probably has its items ready before the first layout. If it delivered them later, RecyclerView could discard the restored position. A test with FragmentScenario should scroll back after arrival, call recreate, wait longer than 500 ms and assert that the position is unchanged. Further cases should recreate during the scroll and expect the last index, and recreate twice while the fragment is on the back stack and expect no second scroll.

@@ -1,8 +1,11 @@
 /*
  * Shows the entries of VersionItem twice over: a main list that repeats every entry nine times and
  * auto-scrolls to its end, and a secondary list of each entry's detail. Layout of the main list is
- * frozen on creation and released, together with a smooth scroll to the last position, by a block
- * scheduled after 500 ms. The back button pops the parent back stack, and the update button is
+ * frozen on view creation and released, together with a smooth scroll to the last position, by a
+ * block scheduled after 500 ms. Once that scroll has arrived, or the user has dragged the list,
+ * later views of the same visit skip both and leave the list where it was, also when the fragment
+ * is recreated from saved state.
+ * The back button pops the parent back stack, and the update button is
  * handed to ClickDispatcher with this fragment.
  */
 package ai.transcription.recorder.voice.summarize.version_info
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.ArrayItemAdapter
 import unnamed.ClickDispatcher
 import unnamed.InjectableFragment
@@ -30,6 +34,12 @@
 
     override fun getFragmentName(): String = "VersionInfoFragment"
 
+    /**
+     * True once the opening scroll has reached the last entry or the user has dragged the list.
+     * Kept in the saved state, so that a recreated fragment does not scroll again.
+     */
+    private var introFinished = false
+
     private val secondaryItems by lazy {
         VersionItem.values().map { it.detail }
     }
@@ -40,6 +50,11 @@
      */
     val items: List<Any> by lazy {
         VersionItem.values().map { it.asItem(requireContext()) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introFinished = savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,15 +77,20 @@
                 this.adapter = itemAdapter
             }
 
-            // This block is scheduled before suppressLayout(true) below, but the 500 ms wait means
-            // it runs after it. It undoes that freeze and then scrolls to index 9n−1 for n entries
-            // (for example 44 with five entries).
-            viewLifecycleOwner.launchAfter(500L) {
-                binding.recyclerView.suppressLayout(false)
-                binding.recyclerView.smoothScrollToPosition(concat.lastIndex)
+            // Once the opening scroll is over, neither the freeze nor the scroll happens again, and
+            // RecyclerView restores the position that the list had in the previous view.
+            if (!introFinished) {
+                // This block is scheduled before suppressLayout(true) below, but the 500 ms wait
+                // means it runs after it. It undoes that freeze and then scrolls to index 9n−1 for
+                // n entries (for example 44 with five entries).
+                viewLifecycleOwner.launchAfter(500L) {
+                    binding.recyclerView.suppressLayout(false)
+                    binding.recyclerView.addOnScrollListener(introScrollListener(concat.lastIndex))
+                    binding.recyclerView.smoothScrollToPosition(concat.lastIndex)
+                }
+
+                recyclerView.suppressLayout(true)
             }
-
-            recyclerView.suppressLayout(true)
 
             button.setOnClickListener {
                 parentFragmentManager.popBackStack()
@@ -84,7 +104,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+    }
+
+    /**
+     * Watches the opening scroll to [target]. A drag ends it at once. Coming to rest ends it only
+     * if [target] is laid out, because a list that is detached halfway goes idle as well.
+     */
+    private fun introScrollListener(target: Int) = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val dragged = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            val arrived = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                recyclerView.layoutManager?.findViewByPosition(target) != null
+            if (dragged || arrived) {
+                introFinished = true
+                recyclerView.removeOnScrollListener(this)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_INTRO_FINISHED = "intro_finished"
+
         /** The binding delegate's property, read by the update button's hub (ClickDispatcher#25). */
         @JvmField
         val delegates: Array<kotlin.reflect.KProperty<*>> = arrayOf(VersionInfoFragment::binding)
